Recognising an invoice takes longer than it has to once the picture is sent. The first time a ticket type is used, the work of preparing its parser starts only after the reply has arrived, so the user waits for it on top of the network. Each reply is also copied into a full string just to be parsed and thrown away. Please shorten the time between the reply arriving and the callback, and cut the extra copying. Callers must get the same tickets, and null in the same cases, as today.

Everything identify does after the launch happens in strict sequence. It posts the form, turns the body into a String, looks up Moshi, builds the parameterized type, asks for an adapter and only then parses. The user is looking at a waiting screen throughout, so whatever can overlap with the upload, or need not happen at all, is worth removing from that chain.

The adapter is the larger item. Moshi keeps adapters it has already made, so later calls for the same ticket class are cheap, but the first call for each class has to assemble one for ShowApiData and the class inside it. If the adapters are reflective, which is probably the case for at least some of these classes, that is noticeable on a phone. Nothing in this work depends on the reply: type is known when identify is entered. Yet it begins only after postForm has returned.

The second item is the String. The call to string() decodes the whole body into characters, and Moshi's fromJson for a String writes those characters back into a UTF-8 buffer before reading them. That is two passes and two extra copies of a reply whose bytes are already in a form the JSON reader accepts. The replies are probably modest beside the base64 picture, so I expect this to matter less than the adapter, but it costs memory just when the picture is probably still held.

I start the adapter build with async on Dispatchers.IO before the request and await it when the body is there. A map of adapters in the view model would be the obvious alternative, but it would only repeat what Moshi already keeps and would leave the first call as slow as it is. Building all four adapters when the view model is created would charge every user for ticket types they never scan.

Where the async lives matters. Inside withContext, a request that fails at once would still wait for the build, because that block does not return until its children finish. As a child of the surrounding launch, it leaves the failure path alone: the callback gets null as soon as the request has failed. The build is wrapped in runCatching because an exception escaping from async would cancel the launch and the callback would never run. Unwrapping the result inside the existing runCatching turns a failed build into null, as it is now.

For parsing, a JsonReader over the body's source replaces the String, with two differences to cover. First, string() honours the declared charset and a byte order mark, while the reader expects plain UTF-8. So I take the direct path only when the charset is UTF-8 or not stated and the first byte is an opening brace; everything else still goes through string(). Second, fromJson on a String rejects text left after the document, while fromJson on a reader does not look. I therefore check that the reader has reached the end of the document and give null otherwise.

Take a UTF-8 reply holding one object whose outer code and ret_code are both 0. Today it is decoded, re-encoded and parsed, and the ticket reaches the callback. With the new code the opening brace is found at index 0, the same bytes are parsed in place, and the same ticket comes out. If the word junk follows that object, today's parse throws and the callback gets null; the new code also fails at the end check and gives null. If the object is preceded by a UTF-8 byte order mark, the brace is at index 3, so the reply takes the String path and still yields its ticket.

A missing body becomes an empty string today, which fails to parse. It now skips parsing altogether, with null as the result either way. An empty body has no brace, so it goes through string() and fails as before. Closing needs care too, since string() closes the body and a reader does not; wrapping the whole step in use covers both paths, including a failed adapter build.

Tests should pin the equivalence: a plain reply, one with trailing text, one with a byte order mark, one declared in another charset, an empty body and a missing body. One more should hold the adapter build back while the request fails and check that null still arrives promptly. The public functions keep their signatures, so InvoiceIdentityResultFragment and the Koin module need no change.

@@ -1,8 +1,8 @@
 /*
  * Sends an invoice photo to one of four recognition routes and returns the parsed ticket. The four
  * public calls differ only in route and result class, and they share identify. identify posts the
- * form off the main thread, parses the reply, and checks both result codes before the callback
- * runs.
+ * form off the main thread and prepares the JSON adapter meanwhile, then parses the reply from its
+ * bytes and checks both result codes before the callback runs.
  */
 package com.dalreno.electronicmobilephoneinvoice.vm
 
@@ -14,11 +14,15 @@
 import com.dalreno.electronicmobilephoneinvoice.data.HcBodyData
 import com.dalreno.electronicmobilephoneinvoice.data.ShowApiData
 import com.dalreno.electronicmobilephoneinvoice.data.ZzsBodyData
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -51,6 +55,9 @@
 
     private fun <T> identify(route: String, base64: String, type: Class<T>, retCode: (T) -> Int, callBack: (T?) -> Unit) {
         launch {
+            // Built while the picture is being sent, so the reply need not wait for it. It is a
+            // child of this launch, not of withContext, so a failed request does not wait either.
+            val adapter = async(Dispatchers.IO) { runCatching { replyAdapter(type) } }
             val body = withContext(Dispatchers.IO) {
                 // Any network, lookup or parsing failure is caught here and becomes null.
                 runCatching {
@@ -59,13 +66,8 @@
                     val url = System.getProperty("showapi.host", "https://route.showapi.com") + route
                     val response = KoinJavaComponent.get<HttpService>(HttpService::class.java)
                         .postForm(url, mapOf("appKey" to appKey, "image" to base64), emptyMap())
-                    // A missing body becomes an empty string, which fails to parse and so ends as
-                    // null.
-                    val json = response.body()?.string() ?: ""
-                    val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                    // The parameterized type is built at run time because T is erased; it tells
-                    // Moshi which class fills showapi_res_body.
-                    val data = moshi.adapter<ShowApiData<T>>(Types.newParameterizedType(ShowApiData::class.java, type)).fromJson(json)
+                    // A missing body leaves nothing to parse and so ends as null.
+                    val data = response.body()?.use { readReply(it, adapter.await().getOrThrow()) }
                     // For example, a reply with showapi_res_code 0 but ret_code -1 gives null.
                     data?.showapi_res_body?.takeIf { data.showapi_res_code == 0 && retCode(it) == 0 }
                 }.getOrNull()
@@ -73,4 +75,32 @@
             callBack(body)
         }
     }
+
+    /**
+     * The parameterized type is built at run time because T is erased; it tells Moshi which class
+     * fills showapi_res_body.
+     */
+    private fun <T> replyAdapter(type: Class<T>): JsonAdapter<ShowApiData<T>> =
+        KoinJavaComponent.get<Moshi>(Moshi::class.java)
+            .adapter<ShowApiData<T>>(Types.newParameterizedType(ShowApiData::class.java, type))
+
+    /**
+     * Parses a UTF-8 reply straight from its bytes. Another charset, or anything before the opening
+     * brace such as a byte order mark, is left to string() to decode.
+     */
+    private fun <T> readReply(body: ResponseBody, adapter: JsonAdapter<ShowApiData<T>>): ShowApiData<T>? {
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        val source = body.source()
+        if (charset != Charsets.UTF_8 || source.indexOf(OPEN_BRACE) != 0L) {
+            return adapter.fromJson(body.string())
+        }
+        val reader = JsonReader.of(source)
+        // Unlike fromJson on a String, fromJson on a reader does not reject trailing text.
+        return adapter.fromJson(reader)?.takeIf { reader.peek() == JsonReader.Token.END_DOCUMENT }
+    }
+
+    private companion object {
+        /** '{' as a UTF-8 byte. */
+        const val OPEN_BRACE: Byte = 0x7B
+    }
 }
